The application component always opens its profile database as the on-disk file "profile_database". Anyone who builds the graph for a test or a throwaway session therefore reads profiles left by earlier runs and leaves their own behind. Whoever builds the component should be able to ask for a profile database held only in memory, which starts empty and never touches that file. Building it from a context alone must keep using the same file as today. The choice covers profiles only; the settings store stays as it is. This makes isolated runs possible without deleting user data.

The constructor takes a Context and nothing else, and the database provider hard-codes the rest: it calls Room.databaseBuilder with ProfileDatabase.class and the name "profile_database". Every component built in the same app therefore ends up at the same file. That is right for the running application, but it leaves no way to get the same graph over profiles that are meant to be thrown away.

The repository makes this matter. Its provider takes the DAO from databaseProvider.get(), and appServiceProvider is that same repository provider, so whatever the database holds is what every consumer of the graph sees. I know that DataTest pulls a RoomAppRepository out of repositoryProvider, and it is probably the first place to benefit: a test of stored profiles wants to start from nothing, and today it can only do that by clearing the file or by counting on a fresh environment.

Take two components built one after the other from the same context. Under the present lines, new SingletonComponentImpl(context) opens "profile_database"; if a profile is saved through its repository, a second new SingletonComponentImpl(context) opens the same name and finds that profile. With the new choice, new SingletonComponentImpl(context, ProfileStorage.IN_MEMORY) goes through Room.inMemoryDatabaseBuilder, which takes no name at all. The second such component gets its own empty database, and the file is neither read nor written. The one-argument call passes ON_DISK and arrives at the same databaseBuilder call with the same name as before.

I considered letting the caller pass a database name instead. That would separate runs, but each name still leaves a file that somebody has to delete, and it invites a typo that silently opens an empty store in place of the real one. A bare boolean would work too, but true at a call site says nothing about what it turns on. A two-value enum says exactly what is on offer and keeps the file name in one place inside the component.

Another route would be for a test to replace the provider, but databaseProvider is a final field set in the constructor, and the repository provider reads it from there. The decision has to be made while the graph is being built, so it belongs in a constructor parameter. The existing constructor stays and delegates, because BaseApplication builds the component with only itself as the context and should carry on without any change.

The laziness needs care. The database must still be created on the first get() and only once, so the choice is captured by the lambda inside DoubleCheck.provider, and the builder calls move into a small helper that the lambda invokes. For the in-memory case this is more than economy: a second build would be a second, empty database, and a repository holding one DAO while someone else holds another would disagree about which profiles exist. Since both go through the same provider, they share one instance.

There are limits worth stating. The settings store is still built from the context alone, so asking for in-memory profiles does not isolate settings, and the constructor's comment should say so. An in-memory database lives only as long as its instance stays open in the process, so it cannot stand in for a test of data surviving a restart. It is also created fresh each time, so it says nothing about opening a file written under an older schema. Both of those still need the on-disk form.

Tests should pin down three things. A component built in memory starts empty even after another component has saved a profile, whichever storage that other one used. Within one in-memory component, a profile saved through repositoryProvider is readable through appServiceProvider, since both return the same object. And two on-disk components used in turn, the first with its database closed, still share what was saved, which guards the file name that existing installations depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide object graph from one Context: a settings store, the Room database,
  * and a repository over its profile DAO. Each is created lazily, at most once, and then shared.
+ * The database is a file on disk unless the caller asks for one that is held in memory only.
  * Every activity-retained component is created over this graph through the builder it returns, so
  * all screens see the same database and repository instances.
  */
@@ -40,6 +41,14 @@
         }
     }
 
+    /** Where the profile database of one component keeps its data. */
+    public enum ProfileStorage {
+        /** The application's database file: profiles are still there after a restart. */
+        ON_DISK,
+        /** A database private to the component: it starts empty and is never written to disk. */
+        IN_MEMORY
+    }
+
     public final ApplicationContextModule applicationContextModule;
     public final SingletonComponentImpl component = this;
     public final Provider<Object> settingsStoreProvider;
@@ -47,13 +56,23 @@
     public final Provider<Object> repositoryProvider;
     public final Provider<Object> appServiceProvider;
 
+    /** Builds the graph the application runs on, with its profiles kept on disk. */
     public SingletonComponentImpl(Context context) {
+        this(context, ProfileStorage.ON_DISK);
+    }
+
+    /**
+     * Builds the graph with the profile database in the given storage. Only the database depends
+     * on this choice: the settings store is built from the context in the same way for both.
+     */
+    public SingletonComponentImpl(Context context, ProfileStorage profileStorage) {
         this.applicationContextModule = new ApplicationContextModule(context);
         // DoubleCheck makes each provider build its object on the first get() and return that same
         // object afterwards, even under concurrent calls.
         this.settingsStoreProvider = DoubleCheck.provider(() -> new SettingsStore(context));
-        this.databaseProvider = DoubleCheck.provider(
-                () -> Room.databaseBuilder(context, ProfileDatabase.class, "profile_database").build());
+        // For an in-memory database this also keeps the data in one place: a second instance would
+        // be a separate, empty database.
+        this.databaseProvider = DoubleCheck.provider(() -> buildDatabase(context, profileStorage));
         // The repository reads the database through its provider, so asking for the repository
         // first also builds the database, and both stay single instances.
         this.repositoryProvider = DoubleCheck.provider(
@@ -61,6 +80,15 @@
         // The app service binding is the repository provider itself, so both names hand out the
         // same RoomAppRepository object.
         this.appServiceProvider = repositoryProvider;
+    }
+
+    /** Creates the profile database; called once per component, through databaseProvider. */
+    private static ProfileDatabase buildDatabase(Context context, ProfileStorage profileStorage) {
+        if (profileStorage == ProfileStorage.IN_MEMORY) {
+            return Room.inMemoryDatabaseBuilder(context, ProfileDatabase.class).build();
+        }
+        // Installed apps already have their profiles under this name, so it must not change.
+        return Room.databaseBuilder(context, ProfileDatabase.class, "profile_database").build();
     }
 
     @Override
